The ID field of the file-preview node takes only the bare 24-character hexadecimal string. Database shells and exports usually show the same id as ObjectId("..."), and pasting that form today passes the settings check and puts the whole text, wrapper included, into the request path. Users should be able to paste either form, with double or single quotes, and get the same request. If the wrapped form does not hold exactly 24 hexadecimal characters in quotes, the settings check should say so. Bare ids must behave as before, and the field's help text should mention the second form.

The ID setting is described as a stringified ObjectId of 24 hexadecimal characters, but nothing in the settings check looks at its shape. validate only asks that id is neither null nor empty, and getRequestParams then hands id as it stands to the PATH parameter that fills /file/{id}/preview. Whatever the user typed becomes the path segment.

That is awkward for the way people get hold of these ids. A shell or an export commonly prints ObjectId("64b7f0c2a1d3e4f5a6b7c8d9"), and copying the whole token is the natural thing to do. Under the present lines that entry is non-empty, so validate accepts it, and the path parameter receives all of it, including the word ObjectId, the brackets and the quotes. The server probably answers that no such file exists, which tells the user little about what went wrong.

The intent of such an entry is unambiguous, so I want to read it and not merely refuse it. I recognise the notation with a pattern that expects ObjectId, an opening bracket, a matching pair of double or single quotes around exactly 24 hexadecimal characters, and a closing bracket. Spaces just inside the brackets and around the whole entry are tolerated, because they come along easily when copying. With the example above, the parameter then gets 64b7f0c2a1d3e4f5a6b7c8d9. The same id entered bare does not match the pattern and goes out exactly as it does now.

The conversion belongs where the request is built. I could rewrite the id field itself during validation, but a check that alters settings is surprising, and the dialog would then show something other than what the user typed. Leaving the field alone also means the stored value keeps its form and needs no migration. The node factory registers this class as its parameters class, so the field's name and type are best left untouched too.

A stricter route would be to demand 24 hexadecimal characters for every entry. The description hints at that rule, but it would start rejecting bare values that the settings check lets through today, and I have no need to decide that here. I limit the new error to entries that begin with ObjectId( once surrounding whitespace is ignored. Someone who writes that prefix clearly means the notation, so a broken remainder is a mistake worth naming before a request is sent.

Concretely, ObjectId("64b7") passes validate today and is sent whole. Afterwards it raises an InvalidSettingsException saying that the value must contain 24 hexadecimal characters in quotes. The same holds for a missing closing bracket, for mismatched quotes and for an unquoted id inside the brackets. An entry such as abc has no wrapper, so it still passes and is sent as abc. A null or empty id still gets the existing message that a value is required, since the new check sits inside the branch for non-empty ids.

Two details need care. The unwrapping helper has to pass null through, because building the path parameter from a null id does not fail at that line today, and matching a pattern against null would. A bare id with stray spaces around it also stays as typed: I strip only for recognising the notation, so the bare form does not change quietly. The help text for the field gains a sentence on the second form, and the comments on validation and on the class are brought into line with the extra rule.

Tests should pin down the path parameter for a bare id, for the double-quoted and single-quoted notation, and for the notation with spaces around it, all but the first being unwrapped to the same 24 characters. They should also confirm that uppercase hexadecimal digits survive unchanged, that 23 or 25 characters inside the wrapper are refused by validate, and that an unwrapped value of another shape is still accepted. Finally, the id field should hold the original text after both methods have run.

@@ -1,6 +1,7 @@
 /*
  * Holds the dialog settings for the file-preview node and converts them into an HTTP request
- * description. validate rejects a missing id or result format. getRequestParams puts id into the
+ * description. validate rejects a missing id or result format, and an ObjectId("...") entry that
+ * holds no well-formed id. getRequestParams puts the id, freed from that notation, into the
  * {id} path segment, adds the attachment query parameter only when it is enabled, and selects the
  * mapper named by resultFormat. MAPPERS is filled in a static block before any instance exists,
  * which lets the resultFormat default read its first entry.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -39,6 +41,8 @@
         title = "ID",
         description = """
         \tStringified ObjectId (hexadecimal string with 24 characters).
+        The notation <b>ObjectId("...")</b> is accepted as well, with double or single quotes;
+        only the characters between the quotes are sent.
         See <a href="https://docs.mongodb.com/manual/reference/method/ObjectId/">ObjectId</a>
         """)
     @Migrate(loadDefaultIfAbsent = true)
@@ -138,13 +142,37 @@
     
     
     /**
+     * The notation in which database shells print an id. Group 1 is the quote character, group 2
+     * the bare id.
+     */
+    private static final Pattern OBJECT_ID_NOTATION =
+        Pattern.compile("ObjectId\\(\\s*([\"'])([0-9a-fA-F]{24})\\1\\s*\\)");
+
+    /**
+     * Returns the bare id if the value is written as ObjectId("..."), ignoring whitespace around
+     * it. Any other value, including null, is returned unchanged.
+     */
+    private static String unwrapObjectId(String value) {
+        if (value == null) {
+            return null;
+        }
+        var matcher = OBJECT_ID_NOTATION.matcher(value.strip());
+        return matcher.matches() ? matcher.group(2) : value;
+    }
+
+    /**
      * Requires a non-empty id and a non-empty result format. A null id and an empty id both raise
-     * the ID error, which is checked first.
+     * the ID error, which is checked first. An id that starts like ObjectId("...") must also be
+     * complete; ids in any other form are not checked further.
      */
     @Override
     public void validate() throws InvalidSettingsException {
         if (id != null && !id.isEmpty()) {
-            // ok
+            var entry = id.strip();
+            if (entry.startsWith("ObjectId(") && !OBJECT_ID_NOTATION.matcher(entry).matches()) {
+                throw new InvalidSettingsException("Value for “ID” must contain 24 hexadecimal "
+                    + "characters in quotes when written as ObjectId(\"...\").");
+            }
         } else {
             throw new InvalidSettingsException("Value for “ID” is required.");
         }
@@ -165,7 +193,8 @@
         builder.setMethod("GET");
         
         builder.setPath("/file/{id}/preview");
-        builder.addParam(new Param(ParamType.PATH, "id", id));
+        // The id field keeps the text as entered; only the request gets the bare id.
+        builder.addParam(new Param(ParamType.PATH, "id", unwrapObjectId(id)));
         
         // Leaves out the attachment query parameter unless the checkbox is on, whatever attachment
         // holds.
